When a screen in the group coaching test does not reach the expected state in time, the test says nothing useful. Waiting simply gives up after ten seconds and the test carries on, so it ends in a bare null pointer, in an unlabelled number mismatch, or, for a papers list that never fills, possibly in a pass. A wait that runs out should fail the test right there, saying what was awaited and what the screen had or started instead. The other checks should say what they compare. Nothing checked today may be dropped or loosened.

The root of the trouble is the wait helper. Its loop ends either because the condition holds or because 10000 milliseconds have gone by, and it returns in the same way in both cases. The caller cannot tell the two apart, so every line after a wait runs as though the wait had succeeded.

The worst consequence is at the end of the test. After waiting for the papers list to reach three items, the only things compared around it are that the list is visible and the no-network view is gone. Nothing looks at the number of papers again. With an adapter holding 0 items, a visible list and a hidden no-network view, the present code waits ten seconds and then both visibility checks hold. The missing papers go unnoticed, although showing them is what this part is about.

The other waits fail late, or not at all. If the coaching row never becomes shown, the test still checks its text, which does not depend on visibility, and then touches the row. If the subjects list stays empty, getChildAt(0) gives null and the next findViewById throws a null pointer exception that mentions neither subjects nor a wait. With one or two subjects laid out instead of three, the name check on the first can still hold, so the shortfall passes silently.

I therefore want the wait itself to fail. It takes a phrase for what is awaited and a supplier for what is there instead, and throws an AssertionError joining the two when time is up. Returning a boolean for each caller to assert would also work, but it leaves room for the same omission the papers wait has today. A failing helper makes that omission impossible. The description is a supplier because it should tell the state at the moment of failure, not at the moment the wait begins, and it costs nothing when the wait succeeds.

One detail in the loop needs care. Two of the conditions call getNextStartedActivity, which takes an intent off the queue as it looks. Asking the condition a second time after the loop, just to learn how it ended, could swallow a started screen. So the deadline check sits inside the loop, after the condition has said no, and the condition is asked exactly as often as before. The limit also stays at 10000 milliseconds, held in a constant so that the message cannot drift from the value in use.

For the papers example, 0 items now ends in "waited 10000 ms for at least three papers, but the list has 0 items and its laid out rows have the texts []". If the no-network view is visible, the message says so too, which separates a failed request from an empty answer. With three papers, the condition holds, the wait returns, and the same visibility checks follow as today.

The papers condition has a second weakness: it calls getItemCount straight on getAdapter. If the screen has not set an adapter by the first look, that is a null pointer exception instead of a reason to keep waiting. I count a list without an adapter as having 0 items. This does not make the check softer, because a list that never gets an adapter can no longer get past the wait; it fails with the count and the texts in the message. An adapter that arrives late is simply waited for, which is the purpose of waiting.

The wait for the coaching screen throws away evidence. It goes through the started activities and keeps only the one whose class is GroupCoachActivity, while any other vanishes. I keep the names of those others and report them when time runs out, so a touch that opens the wrong screen can be told from one that opens nothing: the message ends either with the other screen's class name or with an empty list. Intents after the match stay on the queue, as they do now.

That same loop calls getClassName on getComponent without asking whether there is a component. An intent started by action alone has none, so it would end the test with a null pointer exception while hiding which intent it was. A small helper gives the class name when there is one and the intent's own text otherwise. It serves the later comparison with SubjectListActivity as well. That comparison stays as strict as it is: the first screen started after the tap must be the subject's, and I do not skip others there, since that would loosen it.

To say what a screen holds, I need its texts. The shows method already walks the view tree, but it answers only yes or no for one text. I let a collecting walk do the work and have shows ask whether the collected texts contain the wanted one. The comparison is still exact equality on the same text views, empty ones included, so "我的辅导" is found in just the cases where it is found now. Keeping one walk also means the message and the check cannot disagree about what counts as a text.

The remaining assertions need only labels. Today a hidden papers list gives "expected:<0> but was:<8>", and a reader has to know the View constants and guess which view is meant. A missing subject_id likewise reads as 101 against 0 with no name beside it. With a label, each names the view or the extra. The null checks after the waits become hard to reach once a timeout throws, but I leave them in place, since nothing that is checked today should go away.

There is no separate case to write for the helpers, because this test is their only user. What should be confirmed by hand is that an unmet condition, say a demand for more papers than the stub backend probably returns, stops at the wait with the count and texts in its message. On the good path nothing should differ: the conditions ask for the same thresholds, the sleep between looks is the same, and the descriptions are never evaluated.

@@ -16,7 +16,10 @@
 import com.zenvetia.message.ui.chat.group.GroupDetailActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +54,16 @@
         StubServer.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Waits until done holds; when it does not in time, fails with what was awaited and what is seen instead. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            // done is not asked once more for the message: asking may take a started screen off the queue
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what + ", but " + seen.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -67,12 +77,36 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        return texts(view).contains(text);
+    }
+
+    /** The texts of view and of all the views it holds, in their order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
         }
-        return false;
+        return found;
+    }
+
+    /** The items of the list; none while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What a list screen has now, for the message of a wait that ran out. */
+    private static String state(android.app.Activity screen) {
+        RecyclerView list = laidOut(screen);
+        View offline = screen.findViewById(R.id.activity_group_homework_nonetwork);
+        return "the list has " + itemCount(list) + " items and its laid out rows have the texts " + texts(list)
+                + (offline != null && offline.getVisibility() == View.VISIBLE ? "; the no-network view is visible" : "");
+    }
+
+    /** The class name of the screen the intent starts, or the intent's own text when it names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** A finger's tap at the middle of target, given to root (which holds it) as the screen gets it. */
@@ -101,37 +135,45 @@
         GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("EXTRA_GROUP_ID", 101)).setup().get();
         View coaching = page.findViewById(R.id.group_coach_rl);
-        await(coaching::isShown);
-        assertTrue(shows(coaching, "我的辅导"));
+        await("the coaching row to be shown", coaching::isShown,
+                () -> "its own visibility is " + coaching.getVisibility() + " and its texts are " + texts(coaching));
+        assertTrue("the coaching row has the texts " + texts(coaching), shows(coaching, "我的辅导"));
         com.zenvetia.app.ScreenRunner.touch(coaching);
         Intent[] started = new Intent[1];
-        await(() -> {
-            for (Intent i; started[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (GroupCoachActivity.class.getName().equals(i.getComponent().getClassName())) started[0] = i;
+        List<String> others = new ArrayList<>();
+        await("the coaching screen to start after a touch on its row", () -> {
+            for (Intent i; started[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (GroupCoachActivity.class.getName().equals(screenOf(i))) started[0] = i;
+                else others.add(screenOf(i));
+            }
             return started[0] != null;
-        });
+        }, () -> "the screens started are " + others);
         assertNotNull(started[0]);
         GroupCoachActivity coach = Robolectric.buildActivity(GroupCoachActivity.class, started[0]).setup().get();
-        await(() -> laidOut(coach).getChildCount() >= 3);
+        await("at least three subjects laid out", () -> laidOut(coach).getChildCount() >= 3, () -> state(coach));
         RecyclerView subjects = laidOut(coach);
         View first = subjects.getChildAt(0);
-        assertEquals("科目1", ((TextView) first.findViewById(R.id.item_group_coach_name)).getText().toString());
+        assertEquals("the first subject's name", "科目1", ((TextView) first.findViewById(R.id.item_group_coach_name)).getText().toString());
 
         tap(subjects, first.findViewById(R.id.item_group_coach_name));
         Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null); // ARouter starts it from the application
+        await("a screen to start after a tap on the first subject",
+                () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, // ARouter starts it from the application
+                () -> "none did; " + state(coach));
         assertNotNull(opened[0]);
-        assertEquals(SubjectListActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(101, opened[0].getIntExtra("subject_id", 0));
+        assertEquals("the screen a subject opens", SubjectListActivity.class.getName(), screenOf(opened[0]));
+        assertEquals("the extra subject_id", 101, opened[0].getIntExtra("subject_id", 0));
 
-        assertEquals("科目1", opened[0].getStringExtra("subject_name"));
+        assertEquals("the extra subject_name", "科目1", opened[0].getStringExtra("subject_name"));
 
         // the subject's papers: one short page, the end of the list, stays shown
         SubjectListActivity papers = Robolectric.buildActivity(SubjectListActivity.class, opened[0]).setup().get();
-        await(() -> laidOut(papers).getAdapter().getItemCount() >= 3);
+        await("at least three papers", () -> itemCount(laidOut(papers)) >= 3, () -> state(papers));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, papers.findViewById(R.id.activity_group_homework_recycler).getVisibility());
-        assertEquals(View.GONE, papers.findViewById(R.id.activity_group_homework_nonetwork).getVisibility());
+        assertEquals("the visibility of the papers list", View.VISIBLE,
+                papers.findViewById(R.id.activity_group_homework_recycler).getVisibility());
+        assertEquals("the visibility of the no-network view", View.GONE,
+                papers.findViewById(R.id.activity_group_homework_nonetwork).getVisibility());
         com.zenvetia.app.ScreenRunner.assertTitleBarOnTop(papers);
     }
 }
